The row of progress dots in the walkthrough only displays progress. Tapping a dot does nothing. To revisit an earlier slide or jump ahead, the user has to swipe or press next page by page. Most tutorial pagers treat the dots as shortcuts, so users will expect a tap to work.

Tapping a dot should scroll the tutorial to that dot's slide. The dots and the skip, next and done buttons should then match the new page exactly as they would after a swipe. Tapping must never finish the tutorial, and tapping the dot of the page already shown should change nothing.

Today buildCircles creates NUM_PAGES - 1 plain ImageViews, one per real slide, and gives each an image, layout params, adjusted bounds and horizontal padding. None of them is clickable and none has a listener, so the dots are purely decorative. They only change through setIndicator, which onPageSelected calls and which tints the selected dot with the accent colour and the rest with the dark background colour. Navigation is limited to swiping, the next button (which only advances one page and is hidden from position 3 on), and the back key, which steps back one page.

The cause is simply that nothing connects the dots to the pager. The dots already line up one to one with pager positions, because child index i in circles is the dot for page i. That makes a tap handler cheap: each dot needs to know its own index and ask the pager to go there.

I want the navigation logic in one small private method rather than inlined in each anonymous listener. It takes a page index, rejects anything outside 0 to NUM_PAGES - 2, ignores the page that is already current, and otherwise calls pager.setCurrentItem(page, true). The range check matters even though the dots only cover those indices. Page NUM_PAGES - 1 is the exit page, and selecting it calls endTutorial, so the method itself should make it impossible for a dot tap to close the activity. In buildCircles the loop copies i into a final local so each listener captures its own value, marks the dot clickable, and sets a View.OnClickListener in the same anonymous-class style the file already uses for skip, next and done.

I considered updating setIndicator and the button visibility directly inside the tap handler. I am not doing that. A smooth setCurrentItem makes the pager report the new page through onPageSelected, which already calls setIndicator and swaps skip, next and done. Going through the pager keeps one source of truth. A tap then behaves exactly like a swipe, with no second copy of the visibility rules to drift. Skipping the call when the target equals the current item is just a cheap way to keep a tap on the highlighted dot inert.

The background handling in onPageScrolled needs a check. It clears the colour only when position is 3 with a positive offset, which happens while dragging from the fourth slide toward the exit page. A smooth scroll between dots always moves between pages 0 and 3. While moving between them, the left-hand position reported is at most 2 whenever the offset is above zero, so the transparent branch is never entered. Also, the isOpaque flag still restores the colour if a prior drag left it cleared. The dots also keep their 5 dp side padding, which widens the tap target a little beyond the drawable itself.

Two examples. On page 0, tapping the third dot (index 2) does nothing today. With the change, goToPage(2) sees current item 0 and scrolls to 2. onPageSelected(2) then tints dot 2 with the accent colour and, since 2 is below NUM_PAGES - 2, keeps skip and next visible and done gone. On page 1, tapping the fourth dot (index 3) scrolls to 3. Position 3 equals NUM_PAGES - 2, so skip and next go away and done appears, the same state a swipe would produce. Tapping dot 1 while already on page 1 returns early and nothing moves.

The comments need to follow. The class header should say that the dots double as navigation and can never reach the exit page. The javadoc on circles should say each dot is clickable and jumps to the page of the same index. The new method gets its own short javadoc about the accepted range. No public name changes: NUM_PAGES stays and the pager id is untouched, so the existing test that sets the current item to NUM_PAGES - 2 behaves as before.

A test should click child 3 of the circles layout after launch. It should then assert that the pager's current item is 3, that done is visible and skip is gone, and that the activity is not finishing. A second case should click child 0 while on page 0 and assert the current item stays 0. It should also check that circles has exactly NUM_PAGES - 1 children, so no dot for the exit page appears.

@@ -6,6 +6,9 @@
  * it clears the pager background, and isOpaque keeps the colour from being set again on every
  * scroll callback. buildCircles must run before any page change, because setIndicator reads the
  * circles container it fills.
+ * The dots double as navigation: tapping one of them scrolls straight to its slide, which lets the
+ * user revisit or skip ahead without swiping page by page. The exit page has no dot, so a tap
+ * never finishes the activity.
  */
 package dalrebex.dailyfish;
 
@@ -38,7 +41,7 @@
     ViewPager pager;
     /**
      * Holds NUM_PAGES - 1 dots, one for each page except the last. setIndicator reads them back by
-     * child index.
+     * child index, and each dot is clickable and jumps to the page with the same index.
      */
     LinearLayout circles;
     ImageButton next;
@@ -179,6 +182,19 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             circle.setAdjustViewBounds(true);
             circle.setPadding(padding, 0, padding, 0);
+
+            // Lets a tap on the dot jump to its page. The index is copied so the listener keeps
+            // the value of this iteration.
+            final int page = i;
+            circle.setClickable(true);
+            circle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+
+                }
+            });
             circles.addView(circle);
         }
 
@@ -199,6 +215,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the pager to the given slide, as chosen from its dot. Only the slides that have a
+     * dot, 0 to NUM_PAGES - 2, are accepted, so this never lands on the exit page and never ends
+     * the tutorial. Choosing the page already shown does nothing.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page > NUM_PAGES - 2) {
+            return;
+        }
+        if (page == pager.getCurrentItem()) {
+            return;
+        }
+        // The smooth scroll fires onPageSelected for the target, which updates the dots and the
+        // skip, next and done buttons the same way a swipe does.
+        pager.setCurrentItem(page, true);
     }
 
     private void endTutorial() {
